The group-wide mute status in GroupUtils is a single value shared by every chat. A slow answer for one group can overwrite the status of the group opened after it, and a closing screen can end live updates for the screen that replaced it. Keep the status separately for each group, and let screens ask about a specific group or be notified when its status becomes known. Existing calls that name no group should answer for the newest screen still open. Removal that names no screen should only affect destroyed screens; a screen's tracking should end with it.

The group-wide mute lives in one private Boolean, isForbidByGroup, and one listener reference, chatCustomDataChangeListener, both held by the GroupUtils object. initGroupForbidState takes a chatID, but the id is lost when the result is stored. The metadata callback and the change listener both write into the same field, and getIsForbidByGroup and isForbidByManager read it without knowing which chat it describes.

The first consequence is a mix-up between chats. Suppose chat 100 is muted by its managers and chat 200 is not. A screen for 100 calls initGroupForbidState, and a screen for 200 does the same shortly afterwards. If the answer for 200 arrives first, the field becomes false. When the slower answer for 100 arrives, the field becomes true, and getIsForbidByGroup() then tells the screen for 200 that its group is muted.

There is also a quieter form of the same mix-up. If 100 has set the field to true and the metadata request for 200 fails, onError does nothing and the field keeps the value that belongs to 100. Even when the request succeeds, the screen for 200 starts from the state of another group until the answer arrives.

The second consequence concerns the listener. initGroupForbidListener overwrites chatCustomDataChangeListener without unregistering the previous object. When one screen replaces another, the new one can run its init before the old one is torn down. The old screen then calls removeGroupForbidListener(), which unregisters whatever the field holds, and that is the new screen's listener. The new screen gets no further change events, while the old listener is no longer reachable from this object.

I want the state keyed by chat, so I keep a map from chat id to a small GroupForbidState, and both writers update only the entry for their own chatIdStr. In the example above, the late answer for 100 sets the entry "100" to true and leaves the entry "200" at false. Since currentForbidChatId is "200", getIsForbidByGroup() returns false, and getIsForbidByGroup(100) returns true.

A smaller fix would be to compare the chat id in the metadata callback and discard answers for a chat that is no longer current. That would stop the late overwrite, but it would not help when a screen for 200 closes on top of a live screen for 100, because the value for 100 would already be gone. A value per chat covers both situations with one rule.

The existing methods without a chat id have to remain, because the robot screens and the unread member list call getIsForbidByGroup() in that form. I define their answer as the chat of the newest screen that is still being followed. currentForbidChatId is set at init and moves back to the last remaining tracker when another one ends. If no tracker remains, it keeps its value, so a read after the last screen closes still gives the last known state, much as the single field does today.

Each init creates a GroupForbidTracker that holds the chat id, the owner, the change listener and a lifecycle observer. The observer ends the tracking at ON_DESTROY, so cleanup no longer depends on a screen remembering to ask for it. This matters for the return to an older chat as well: a screen that never calls the removal method would otherwise stay newest after it closed.

The difficult part is removeGroupForbidListener(), because the robot list, robot detail and schedule screens call it with no argument, so it cannot know who is asking. If it removed the newest tracker, the replacement bug would survive. I therefore let it drop only trackers whose owner is in the DESTROYED state. A fragment's view lifecycle reaches that state before onDestroyView runs, so a screen that calls it during teardown has already had its own tracker ended. What remains for the method is a tracker whose init ran on an owner that was already destroyed, since such an owner sends no further event.

This does change one thing for callers: a call made while the owner is still alive no longer stops anything. Tracking then continues until the owner is destroyed, which costs only a value that stays up to date. A screen that really wants to stop early can use the overload that takes its LifecycleOwner. I still have to check that the current callers make the call during teardown, which is probably the case.

Take the replacement sequence with owners L and D, both on chat 100. Today L's init stores listener 1, D's init stores listener 2, and L's removal unregisters listener 2 and clears the field. With trackers, L's ON_DESTROY removes only the tracker for L, the no-argument call that follows finds no destroyed owner, and D's listener stays registered. D also starts from the value that L already fetched, because both read the entry "100".

A repeated init on the same owner needs a rule too. I stop the owner's earlier tracking before adding the new one, so the owner never has two listeners and follows one chat at a time. The stored value survives this step, because stopping a tracker does not touch forbidStates. The map therefore keeps one small entry for each chat that has been opened, which I accept because a failed fetch then falls back to the chat's own last value.

Init is asynchronous, so a screen that reads a Boolean right after it can see false before anything is known. GroupForbidState therefore also carries a LiveData, available through getForbidByGroupLiveData(chatID), which stays empty until the first value arrives. I use postValue, as the other lookups here do, because I do not want to assume which thread the callbacks use. For the same reason the map is a ConcurrentHashMap and the plain value is volatile, while the tracker list is meant for the main thread, where lifecycle observers have to be added anyway.

Tests should pin down the crossed answers for 100 and 200, the failed fetch for 200 after a muted 100, and the return to 100 once the owner for 200 is destroyed. They should also check that a no-argument removal leaves a live owner's listener registered, that a second init on one owner unregisters the first listener, and that the LiveData for 100 receives nothing from a change event for 200. isForbidByManager(chatID) needs one case where the user-level silence alone gives true. The destroy path may unregister a listener that the event delegate has already dropped with its owner, so it is worth confirming that a second removal there is harmless, as it probably is.

@@ -2,14 +2,17 @@
  * Works out whether the current user may send messages in a group, and offers group helpers such
  * as role labels and opening an announcement detail. Lookups go through GroupService or the chat
  * delegates, and their results are posted to LiveData from callbacks, so observers see a value
- * only when a request succeeds with data. The shared isForbidByGroup flag is written by
- * initGroupForbidState from the chat's custom data JSON and kept current by a registered change
- * listener. Read isForbidByManager or getIsForbidByGroup only after that init, since the flag
- * starts false, and call removeGroupForbidListener when the screen goes away.
+ * only when a request succeeds with data. The group-wide mute is stored per chat: it is written by
+ * initGroupForbidState from the chat's custom data JSON and kept current by a change listener that
+ * lives as long as the screen's lifecycle owner. Read isForbidByManager or getIsForbidByGroup only
+ * after that init, since an unknown chat counts as not muted, or observe getForbidByGroupLiveData.
+ * The variants without a chat id answer for the newest screen that is still open.
  */
 package com.velberia.kim.kit.group.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,14 +41,26 @@
 import com.norvavio.woa.lib.wlog.WLog
 import com.norvavio.woa.sdk.net.WCommonError
 import com.norvavio.woa.sdk.net.WResult
+import java.util.concurrent.ConcurrentHashMap
 
 object GroupUtils {
     /**
-     * Held once for the whole object, so it reflects whichever chat last ran initGroupForbidState;
-     * it stays false until that chat's metadata or a change event sets it.
-     */
-    private var isForbidByGroup: Boolean = false
-    private var chatCustomDataChangeListener: KIMCoreChatCustomDataChangeListener? = null
+     * Last known group-wide mute of each chat, keyed by chat id. Entries outlive the screens that
+     * filled them, so a reopened chat starts from its own last value.
+     */
+    private val forbidStates = ConcurrentHashMap<String, GroupForbidState>()
+
+    /**
+     * One entry per screen that follows a chat, oldest first. Used on the main thread only.
+     */
+    private val forbidTrackers = mutableListOf<GroupForbidTracker>()
+
+    /**
+     * The chat that the calls without a chat id answer for: the one of the newest tracker. It keeps
+     * its value when no tracker is left.
+     */
+    @Volatile
+    private var currentForbidChatId: String? = null
 
     /**
      * The Pair holds the group setting and whether userID is blocked under it: setting 2 with role
@@ -122,9 +137,17 @@
      */
     fun isForbidByManager(): Boolean {
         // The user-level silence from KIMSetting is enough on its own; otherwise the answer
-        // depends on the group flag set by initGroupForbidState.
+        // depends on the group-wide mute of the newest chat followed by initGroupForbidState.
         val isSilent = KIMSetting.getInstance().isSilentByUser()
-        return isSilent || isForbidByGroup
+        return isSilent || getIsForbidByGroup()
+    }
+
+    /**
+     * 获取用户在指定群组中被禁言的信息
+     */
+    fun isForbidByManager(chatID: Long): Boolean {
+        val isSilent = KIMSetting.getInstance().isSilentByUser()
+        return isSilent || getIsForbidByGroup(chatID)
     }
 
     fun getRoleInGroup(assumerId: String, groupID: Long, userID: Long): LiveData<Int> {
@@ -208,6 +231,10 @@
         })
     }
 
+    /**
+     * Loads the group-wide mute of chatID and follows its changes until lifecycleOwner is
+     * destroyed. An owner follows one chat at a time, so a second call replaces the first.
+     */
     fun initGroupForbidState(
         assumerId: String,
         chatID: Long,
@@ -222,15 +249,15 @@
             return
         }
         // The chat's customData is parsed as KIMChatCustomData JSON, and its
-        // isDisableGroupByManage value becomes the shared flag; a null meta or an error leaves the
-        // flag unchanged.
+        // isDisableGroupByManage value becomes the flag of this chat only; a null meta or an error
+        // leaves that flag unchanged.
         KIMCoreChatGetDelegate.getChatMetaInfo(assumerId, chatIdStr, object :
             IResultCallback<KIMCoreChatMeta> {
             override fun onSuccess(result: KIMCoreChatMeta?) {
                 if (result != null) {
                     val customData: KIMChatCustomData =
                         WJsonUtil.fromJson(result.customData, KIMChatCustomData::class.java)
-                    isForbidByGroup = customData.isDisableGroupByManage
+                    forbidStateOf(chatIdStr).update(customData.isDisableGroupByManage)
                 }
             }
             override fun onError(errorCode: ErrorCode) {
@@ -246,36 +273,106 @@
         chatIdStr: String,
         lifecycleOwner: LifecycleOwner
     ) {
+        stopForbidTracking { it.owner === lifecycleOwner }
+
         // Events for other chats are ignored by comparing chat ids as strings.
-        chatCustomDataChangeListener = object : KIMCoreChatCustomDataChangeListener {
+        val changeListener = object : KIMCoreChatCustomDataChangeListener {
             override fun process(result: KIMCoreChatCustomDataResult) {
                 if (chatIdStr == result.chatId) {
                     val customData: KIMChatCustomData =
                         WJsonUtil.fromJson(result.customData, KIMChatCustomData::class.java)
-                    isForbidByGroup = customData.isDisableGroupByManage
-                }
-            }
-        }
-        // Registration is tied to lifecycleOwner, and the same reference is kept in
-        // chatCustomDataChangeListener so removeGroupForbidListener can unregister that exact
-        // object.
+                    forbidStateOf(chatIdStr).update(customData.isDisableGroupByManage)
+                }
+            }
+        }
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeGroupForbidListener(lifecycleOwner)
+            }
+        }
+        // The tracker keeps both references, so stopForbidTracking can unregister these exact
+        // objects.
+        forbidTrackers.add(
+            GroupForbidTracker(chatIdStr, lifecycleOwner, changeListener, destroyObserver)
+        )
+        currentForbidChatId = chatIdStr
+        lifecycleOwner.lifecycle.addObserver(destroyObserver)
         KIMCoreEventDelegate.addChatEventListener(
             lifecycleOwner,
-            chatCustomDataChangeListener as KIMGroupEventListener<KIMCoreEventResult>
+            changeListener as KIMGroupEventListener<KIMCoreEventResult>
         )
     }
 
+    /**
+     * Drops only tracking whose owner is already destroyed, so a closing screen cannot cut off the
+     * one that replaces it. Use the overload with an owner to stop a live screen early.
+     */
     fun removeGroupForbidListener() {
-        if (chatCustomDataChangeListener != null) {
-            KIMCoreEventDelegate.removeChatEventListener(chatCustomDataChangeListener as KIMGroupEventListener<KIMCoreEventResult>)
-        }
-        // Clearing the field makes a repeated removal call do nothing.
-        chatCustomDataChangeListener = null
+        stopForbidTracking { it.owner.lifecycle.currentState == Lifecycle.State.DESTROYED }
+    }
+
+    /**
+     * Stops the tracking started with lifecycleOwner; a repeated call does nothing.
+     */
+    fun removeGroupForbidListener(lifecycleOwner: LifecycleOwner) {
+        stopForbidTracking { it.owner === lifecycleOwner }
+    }
+
+    private fun stopForbidTracking(shouldStop: (GroupForbidTracker) -> Boolean) {
+        val stopped = forbidTrackers.filter(shouldStop)
+        if (stopped.isEmpty()) return
+        forbidTrackers.removeAll(stopped)
+        stopped.forEach {
+            it.owner.lifecycle.removeObserver(it.destroyObserver)
+            KIMCoreEventDelegate.removeChatEventListener(it.changeListener as KIMGroupEventListener<KIMCoreEventResult>)
+        }
+        // The newest screen that is left becomes the current one again.
+        forbidTrackers.lastOrNull()?.let { currentForbidChatId = it.chatId }
     }
 
     fun getIsForbidByGroup(): Boolean {
-        return isForbidByGroup
+        val chatIdStr = currentForbidChatId ?: return false
+        return forbidStates[chatIdStr]?.isForbid ?: false
+    }
+
+    /**
+     * Returns false while nothing is known about chatID.
+     */
+    fun getIsForbidByGroup(chatID: Long): Boolean {
+        return forbidStates[chatID.toString()]?.isForbid ?: false
+    }
+
+    /**
+     * Stays empty until initGroupForbidState or a change event delivers a value for chatID.
+     */
+    fun getForbidByGroupLiveData(chatID: Long): LiveData<Boolean> {
+        return forbidStateOf(chatID.toString()).liveData
+    }
+
+    private fun forbidStateOf(chatIdStr: String): GroupForbidState {
+        return forbidStates.getOrPut(chatIdStr) { GroupForbidState() }
     }
 
     private const val TAG="GroupUtils"
+
+    private class GroupForbidState {
+        @Volatile
+        var isForbid: Boolean = false
+            private set
+        val liveData = MutableLiveData<Boolean>()
+
+        // Synchronized so that the plain value and the posted value cannot end up different.
+        @Synchronized
+        fun update(forbid: Boolean) {
+            isForbid = forbid
+            liveData.postValue(forbid)
+        }
+    }
+
+    private class GroupForbidTracker(
+        val chatId: String,
+        val owner: LifecycleOwner,
+        val changeListener: KIMCoreChatCustomDataChangeListener,
+        val destroyObserver: LifecycleEventObserver
+    )
 }
